Once a confirmation fails on the account screen, the error banner has no way to go away: the view model starts with no error but offers the screen nothing to return to that state. Let the screen dismiss the error the user has just read. A newer error that arrives in the meantime must stay up, and a confirmation in progress must not be disturbed.

The view model keeps the current error in errorFlow, which starts as null, and publishes it through the read-only errorState. A non-null value makes the screen show its banner. The confirmation coroutine emits a BaseError into errorFlow when a fetch fails, and the screen collects errorState. What is missing is the way back: the class has no operation that returns the value to null, and the screen's read-only view cannot do it. So a failure is probably still on display after the user has read it, and even after a later attempt goes well.

The smallest repair would be a method that just sets errorFlow to null. I don't want that, because the tap refers to the banner the user saw, while the flow may already hold something else. I therefore have the screen pass in the error it was showing and use compareAndSet on errorFlow, so the check and the reset are one atomic step. Making the screen write to errorFlow directly would work too, since the field is public, but it would put the race in the composable and bypass the read-only view. A timed dismissal is also possible, but it could take away a message nobody has read yet.

Take a flow holding error A. Today it stays at A unless somebody writes to the flow from outside. With the new method, dismissError(A) returns true, errorFlow becomes null and errorState follows. Now suppose error B replaces A just before the tap lands: dismissError(A) returns false and B remains, whereas a plain reset would have wiped B unseen. Passing null needs its own answer, because compareAndSet(null, null) succeeds and would report a dismissal that never happened. I return false there.

The comparison goes by equals, as state flows do. If BaseError compares by message, which still has to be checked, two failures with the same text count as the same error, and dismissing either clears the banner. That seems right, as the user cannot tell them apart. It also brings a benefit: a state flow ignores an equal value, so a repeated identical failure changes nothing while the first is still held, but after a dismissal it shows up as a fresh change from null. I leave selectedId and loadingFlow alone, since the confirmation coroutine reads the selected id after raising the loading flag, and clearing it from a banner tap could pull the id from under a new attempt.

Existing callers keep working, because no field, type or initial value changes. The banner still needs a control that calls the method, and that belongs to the screen. Tests should pin down that a matching error is cleared and returns true, that a stale one returns false and leaves the newer error in errorState, that null returns false, and that selectedId and the loading value survive a dismissal.

@@ -60,7 +60,7 @@
         // Only loadingFlow can be written; the screen sees the read-only view.
         this.loadingState = FlowKt.asStateFlow(this.loadingFlow);
         // Starts as null, meaning no error; a non-null value makes the screen show its error
-        // banner.
+        // banner. It goes back to null through dismissError, once the user has read the message.
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.errorState = FlowKt.asStateFlow(this.errorFlow);
         // Capacity 0 gives a rendezvous channel: a send suspends until a collector takes the
@@ -79,4 +79,24 @@
         // across collectors while viewModelScope is active.
         this.uiStateFlow = CachedPagingDataKt.cachedIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
     }
+
+    /*
+     * Takes down the error banner. The screen passes the value of errorState it was showing when
+     * the user dismissed it, so an error that arrived since then is kept and still gets shown.
+     *
+     * Returns true if the shown error was cleared, and false if there was nothing to dismiss or
+     * another error has taken its place.
+     *
+     * selectedId and loadingFlow are left alone: a new confirmation may already be running while
+     * the banner of the previous one is still up.
+     */
+    public final boolean dismissError(Object shownError) {
+        if (shownError == null) {
+            // compareAndSet(null, null) would succeed and report a dismissal that never happened.
+            return false;
+        }
+        // Compares with equals and resets in one atomic step, so no error emitted in between is
+        // lost.
+        return this.errorFlow.compareAndSet(shownError, null);
+    }
 }
